When the user taps Settings on the retry screen, changes Wi-Fi and comes back, the retry screen is simply shown again. They still have to press Back to return to the screen that failed, even though the only reason they left was to fix the connection. The wanted behaviour is that returning from Wi-Fi settings with a working network goes back to the failed screen on its own, with the same extras the Back button passes. If there is still no network, the screen stays as it is. Opening the screen for the first time must not trigger this.

Today the screen has two buttons. Back builds an intent for `targetClass`, copies every extra from the opening intent, starts it and calls `finish()`. Settings launches `Settings.ACTION_WIFI_SETTINGS` and leaves this screen on the stack. The comment there says so outright: the user returns here after changing Wi-Fi and can then press Back. That second press is pure friction. The trip to settings has one goal, and when the user comes back connected, the screen already knows where to go.

The natural hook is `onResume`, which runs when the settings screen is dismissed. The activity does not override it today. The question is when `onResume` should act. It also runs right after `onCreate`, the first time the screen appears, and acting there would be wrong. The callers, such as the checkout screen and the shared API helper, open this screen after a failed request. A failed request does not mean the device is offline. The server may be down or the request may have timed out while Wi-Fi is up. If `onResume` restarted the target whenever a network was present, a server outage would bounce between the target and this screen forever. So the automatic retry has to be tied to the user having actually gone to settings. I record that in a boolean field, `openedSettings`. The Settings click sets it, and `onResume` clears it on the next resume before checking connectivity. Every trip to settings therefore gets exactly one check.

The restart logic is currently inlined in the Back button's anonymous listener. Rather than copy it into `onResume`, I move it into a private `returnToTarget()` method. Both the listener and `onResume` call it. The comments about copying extras and about finishing go with it, since they still describe the same lines. The field comment on `targetClass` says it is read by the Back button's click handler, which will no longer be the whole truth. I reword it to name the restart path instead. I also extend the header comment to describe the automatic return, and rewrite the comment next to the settings launch, which would otherwise claim Back is the only way out.

To check connectivity I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, both Android platform APIs. The newer `NetworkCapabilities` route needs API 23, and I do not want to rely on the app's minimum SDK without checking it. The older call is deprecated but still works, and it answers exactly the question asked here. The call needs the network-state permission. The app probably declares it already, but that still has to be checked in the manifest, and this change cannot add it. Without the permission the call throws `SecurityException`. I catch that and treat it as not connected, so the worst case is today's behaviour: the screen stays and Back still works. A null `ConnectivityManager` is handled the same way.

`onResume` only calls `returnToTarget()` when `targetClass` is non-null. The resolution code leaves `targetClass` unset for a simple name outside the five mapped ones. Pressing Back in that case already fails when the intent is built. I do not change that here, but the automatic path must not introduce a crash the user never asked for by tapping anything. With an unresolved target, coming back from settings just leaves the screen showing.

Take a concrete case. The extra "class" is "SplashActivity", so `targetClass` becomes `SplashActivity.class` through the fallback mapping. The user taps Settings, turns Wi-Fi on and presses the system back key. Today the retry screen reappears and nothing else happens until the Back button is tapped. With the new lines, `onResume` sees `openedSettings` true and resets it. `isConnected()` returns true, so `SplashActivity` starts with the same extras, including "class", and this screen finishes. Same start, but Wi-Fi is still off when the user returns: `isConnected()` is false and the screen stays. The flag is now false, so later resumes from unrelated interruptions do nothing until Settings is tapped again.

If the target fails again after the automatic return, the caller opens a fresh instance of this screen with `openedSettings` false. No state carries over and there is no loop. The flag is not saved in instance state. If the system destroys this activity while the user is in settings, the recreated screen will not auto-return, and Back still works. That is an acceptable degradation for a convenience feature, and it keeps the change small.

Nothing a caller passes changes meaning. The "class" extra is resolved exactly as before, and the restarted intent carries the same extras. The Back button behaves identically through the extracted method. The only visible difference is the automatic restart after a settings trip that ends with a connected network.

A test should pin three things. Resuming after `onCreate` alone never starts the target, even with a network present. Resuming after the Settings click with a connected network starts `targetClass` with the original extras and finishes. Resuming after the Settings click with no network keeps the screen and clears the flag, so a second resume does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a retry screen after a failed connection: the caller names the screen to return to in the
  * "class" extra. The Back button restarts that screen with the caller's extras, and the Settings
- * button opens Wi-Fi settings.
+ * button opens Wi-Fi settings. Coming back from Wi-Fi settings with a network connected restarts
+ * the target screen on its own, as if Back had been pressed.
  */
 package ir.lanmerel.capoot.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -24,9 +27,14 @@
 
 
     /**
-     * Resolved once in onCreate and read later by the Back button's click handler.
+     * Resolved once in onCreate and read later whenever the target screen is restarted.
      */
     Class targetClass;
+    /**
+     * Set when the Settings button leaves this screen, so onResume knows the user is coming back
+     * from Wi-Fi settings rather than seeing the screen for the first time.
+     */
+    boolean openedSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +67,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NoConnectionActivity.this,targetClass);
-                // Copies every extra of the intent that opened this screen, including "class", so
-                // the restarted screen gets back arguments such as an id or title.
-                intent.putExtras(getIntent());
-                startActivity(intent);
-                // Finishing takes this screen off the back stack, so Back from the restarted
-                // screen does not land here.
-                finish();
+                returnToTarget();
             }
         });
 
@@ -74,11 +75,26 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // This screen stays open, so the user returns to it after changing Wi-Fi and can
-                // then press Back.
+                // This screen stays open, so the user returns to it after changing Wi-Fi; if a
+                // network is connected by then, onResume restarts the target screen on its own,
+                // otherwise the user can still press Back.
+                openedSettings = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from Wi-Fi settings triggers the automatic retry. On the first showing the
+        // device may well be connected already (the server, not the network, may have failed), and
+        // bouncing straight back would loop between the two screens.
+        if (openedSettings) {
+            openedSettings = false;
+            if (targetClass != null && isConnected())
+                returnToTarget();
+        }
     }
 
     @Override
@@ -86,4 +102,31 @@
         // Routes this activity's view inflation through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Restarts the screen named in the "class" extra and closes this one.
+     */
+    private void returnToTarget() {
+        Intent intent = new Intent(NoConnectionActivity.this,targetClass);
+        // Copies every extra of the intent that opened this screen, including "class", so
+        // the restarted screen gets back arguments such as an id or title.
+        intent.putExtras(getIntent());
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so Back from the restarted
+        // screen does not land here.
+        finish();
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission there is no way to tell; leave it to Back.
+            return false;
+        }
+    }
 }
